The device-probe test promises that every piece of process-wide state it touches is put back, but it only keeps that promise when every assertion passes. If a check fails partway, the battery receiver stays registered, the default time zone stays on Brisbane or Shanghai, and the cached channel keeps a stale value. Those leftovers then break unrelated tests in the same JVM and make the real failure harder to find. The proxy check is worse: it always wipes `http.proxyHost` and `http.proxyPort`, even when they held values before the test ran. Cleanup should happen whether the test passes or fails, and prior values should come back.

The first test changes several things that outlive a single test method. It registers a battery receiver through `DeviceInfo.registerBatteryReceiver`, replaces the JVM default time zone, and sets two system properties, and the second test relies on `RecordManager.channel` being null. Each change is followed by its assertions and then by the line that undoes it: `unregisterBatteryReceiver`, `TimeZone.setDefault(zone)`, `System.clearProperty`, and `RecordManager.channel = null`. The header says this is done so that other tests are unaffected.

The undo lines only run if every assertion before them succeeds. A JUnit assertion failure is a thrown `AssertionError`, so a failing `assertTrue(DeviceInfo.isUtcPlus10())` skips the restore and leaves Brisbane as the default zone for the rest of the run. In the same way, a failing `assertTrue(DeviceInfo.isCharging())` leaves the receiver registered, and a failing `assertTrue(DeviceInfo.isVivo())` leaves a cached channel in `RecordManager.channel`, which is static and probably not reset by Robolectric between tests. The harm is that one real failure turns into a chain of confusing failures in tests that have nothing to do with it.

The proxy block has a second problem that shows up even when every assertion passes. It saves nothing before it calls `System.setProperty("http.proxyHost", "localhost")`, and at the end it calls `clearProperty`. Suppose the JVM was started with `http.proxyHost` set to some corporate proxy and `http.proxyPort` set to 3128. Today both properties are null after this test, so later code that expects the proxy runs without one. With the fix, both values are read first and written back afterwards, so the host and the port 3128 are in place again. If they were null to begin with, they stay null, which matches today's behaviour in the usual case.

The fix is to wrap each region in try/finally, with the undo step moved into the finally block. I could instead move the cleanup into an `@After` method. But the saved values (`zone`, the old property values) are locals, the receiver is only registered halfway through, and the second test has its own cleanup, so an `@After` method would need fields and flags for each case. A try/finally next to each change keeps setup and teardown in the same place, which is how the file already reads.

For the properties, putting a value back has two cases. A null previous value must be cleared, because `System.setProperty` rejects a null value. A non-null value must be set again. I am adding a small private static helper, `restoreProperty(key, value)`, that handles both cases, so the finally block calls it once for the host and once for the port instead of repeating an if/else. It goes at the end of the class, after the second test.

Every existing assertion stays, in the same order and with the same expectations. The two `clearProperty` calls inside the try remain, because `assertFalse(DeviceInfo.isProxyEnabled())` checks the cleared state, and the finally block then restores whatever was there before. The time-zone block still saves `zone` before changing it, and the comment saying the saved default is restored afterwards remains true. In the channel test, the try starts just after the first `RecordManager.channel = null` and the final reset moves into the finally block, so the comment about resetting it "again at the end" still holds.

The brand set through `ShadowBuild.setBrand` and the install source set on the shadow package manager are Robolectric shadow state. These are probably reset by the runner between tests, so I am leaving them alone. Likewise, the permissions granted on the shadow application are not process-wide JVM state and need no finally block.

There are a few edge cases. If `registerBatteryReceiver` itself throws, the receiver was never registered, so I keep that call outside the try, and `unregisterBatteryReceiver` never runs on something that was not registered. If an assertion inside a try fails, the finally block runs first and the original `AssertionError` still propagates, so the reported failure is unchanged. The only difference is that the test no longer leaves state behind, and a run where the JVM had a proxy configured now ends with that proxy intact.

@@ -50,10 +50,13 @@
         // Charging is learned from the broadcast: false before it, true once the receiver has
         // handled a CHARGING status. idle delivers the broadcast on the main looper.
         DeviceInfo.registerBatteryReceiver(app);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DeviceInfo.isCharging());
-        DeviceInfo.unregisterBatteryReceiver(app);
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(DeviceInfo.isCharging());
+        } finally {
+            DeviceInfo.unregisterBatteryReceiver(app);
+        }
 
         // hasPermissions needs every listed permission, so it is false with only INTERNET granted.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -64,20 +67,31 @@
         TimeZone zone = TimeZone.getDefault();
         // Brisbane keeps UTC+10 all year with no daylight saving, and Shanghai keeps UTC+8, so the
         // answers do not depend on the date. The saved default is restored afterwards.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
-        assertTrue(DeviceInfo.isUtcPlus10());
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertFalse(DeviceInfo.isUtcPlus10());
-        TimeZone.setDefault(zone);
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"));
+            assertTrue(DeviceInfo.isUtcPlus10());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            assertFalse(DeviceInfo.isUtcPlus10());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         // The proxy check follows the standard http.proxyHost and http.proxyPort properties, and
         // clearing them turns it off.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "8888");
-        assertTrue(DeviceInfo.isProxyEnabled());
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        assertFalse(DeviceInfo.isProxyEnabled());
+        // Whatever the properties held before the test is put back at the end.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "localhost");
+            System.setProperty("http.proxyPort", "8888");
+            assertTrue(DeviceInfo.isProxyEnabled());
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            assertFalse(DeviceInfo.isProxyEnabled());
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
 
         // shortHash gives 16 characters, ignores hyphens, and changes when a character is added.
         assertEquals(16, DeviceIdHasher.shortHash(uuid).length());
@@ -95,13 +109,24 @@
         // channel caches its result, so it is reset to null before each check that must recompute
         // it and again at the end.
         RecordManager.channel = null;
-        assertTrue(DeviceInfo.isVivo());
+        try {
+            assertTrue(DeviceInfo.isVivo());
 
-        // Once the install source names a store, it wins over the brand set above.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), MarketChannel.STORE_XIAOMI, MarketChannel.STORE_XIAOMI);
-        RecordManager.channel = null;
-        assertTrue(DeviceInfo.isXiaomi());
-        assertFalse(DeviceInfo.isVivo());
-        RecordManager.channel = null;
+            // Once the install source names a store, it wins over the brand set above.
+            shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), MarketChannel.STORE_XIAOMI, MarketChannel.STORE_XIAOMI);
+            RecordManager.channel = null;
+            assertTrue(DeviceInfo.isXiaomi());
+            assertFalse(DeviceInfo.isVivo());
+        } finally {
+            RecordManager.channel = null;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
